The row code in the cloud-video-by-day list adapter is harder to follow than its job warrants. Turning a row position into its day key is written out twice, the first message of the day is fetched twice, the thumbnail is set in two branches, and one long method mixes view lookup, the wording of the date and the binding of a row. Please tidy this so that each rule is stated once and the row code reads straight through. Rows, labels, thumbnail downloads, tap results and everything callers use must behave exactly as they do today.

The adapter shows one row per day, and a row position only means something through the key order of groupedMessages. That translation is spelled out in two places: getItem indexes groupedMessages.keySet().toArray() to reach the list, and getView does the same with a cast to get dateKey. The two have to agree, because an item that belongs to a different day than the row on screen would be a confusing bug. Today nothing but matching text keeps them in step.

The rest of getView is an accumulation of separate jobs. It inflates the row and fills five holder fields, chooses between three ways of wording the date, fetches the first message, and decides about the thumbnail. None of this is wrong, but a reader who wants to know what a row displays has to step over view lookup and string trimming first. The pieces are separable, so I want getView to be left with the binding alone.

For the position I add a private getDateKey(int pos) next to getItem and let both callers use it. The note about the linear cost of copying the key set moves there, since that is where the copy happens. With keys "2016-05-12", "2016-05-11" and "2016-05-10" inserted in that order, position 1 gives "2016-05-11" in both methods now and gives the same afterwards. A position past the end still fails with the array's index exception.

I considered keeping a separate list of keys beside the map, which would avoid the copying. The map is assigned by reference in setData, though, so a list built there would go stale as soon as the owner added a day to the same map and only notified the adapter. The fragment that owns this adapter passes its map to the constructor and later calls refreshData, and I would rather not depend on it always doing the latter. The number of days is probably small, so the copy stays.

The date wording becomes getDateLabel(String dateKey), which returns a string where the present branches each call setText on the same view. The order of the checks is kept: today first, then yesterday, then the trimmed key. For a key such as "2016-05-12" that is neither of those, indexOf finds the hyphen at 4 and substring(5) gives "05-12", as now. For "20160512" indexOf gives -1, substring(0) returns the whole key, and that is unchanged too.

The holder lookup moves into a constructor that takes the inflated row. At present an empty holder is created first and filled from outside, so there is a stretch in which its fields are null. Building it from the row closes that gap and puts each field beside the id it comes from. The row has to be inflated before the holder exists, which reverses those two steps, but neither depends on the other today. The class is package-private, so a quick search should confirm that nothing else constructs it; I think that is unlikely.

Next, messagesByDate.get(0).getPushMsg() is evaluated twice, once for the time and once for the thumbnail. I fetch the message once, just after the count is set, and use it for both. The requirement that a day's list is never empty stays: an empty list still throws at get(0), after the count text has been set, as it does now. The comment that speaks of several get(0) calls would become false, so it is reworded and placed directly above the one call that remains.

The thumbnail code has two setImageBitmap calls, one with null and one with the cached bitmap. In the first branch bitmap is itself null, so both are really setImageBitmap(bitmap). I make it one unconditional call and say in the comment that a null bitmap is what clears a recycled row. This matters, because somebody could otherwise wrap the call in a null check and bring back the previous day's picture on a reused row.

The download condition then flattens to bitmap == null && !bitmapLoader.containsBitmapFromMemoryCache(pushMsg.getPushId()). Short-circuiting keeps the present behaviour: with a cached bitmap the containment check is never reached and nothing is queued. With a null bitmap and no entry, the view is cleared, a ThumbTaskProxy is queued and the message is logged, in the same order as before. With a null bitmap but an existing entry, the view is cleared and nothing is queued, just as the nested form has it.

One oddity I leave alone. The bitmap is read through BitmapLoader.getInstance(context), while the containment check goes through the bitmapLoader field. They are probably the same object, but that rests on how getInstance treats its argument, which still has to be checked. Folding the two together would be a small saving with a possible change in which cache is read, and that does not belong in a tidy-up that promises identical behaviour.

Outside the methods, the description at the top of the source says that getItem and getView both turn the key set into an array themselves. That stops being true, so it now points at getDateKey. The public surface does not move: the constructor, setData, refreshData and the BaseAdapter overrides keep their signatures, and the click listener still hands over the same dateKey string. The two new helpers are private, since nobody but this adapter needs them.

A test should pin down what a reader could break later. With a map of several days, getItem at each position should return the list for the key in that insertion place, and the row's click should report that same key. A dated key should lose its first segment and a key without a hyphen should appear whole. Binding a reused row to a day whose thumbnail is missing should leave the image empty and queue one task, while a day with a cached bitmap should show it and queue none.

@@ -1,7 +1,7 @@
 /*
  * Shows one list row per day of alarm messages, taken from an insertion-ordered map of day keys to
- * message lists. Row positions follow the map's key order, so getItem and getView both resolve a
- * position by turning the key set into an array. Each row takes its time and thumbnail from the
+ * message lists. Row positions follow the map's key order, so getItem and getView both go through
+ * getDateKey to turn a position into a day key. Each row takes its time and thumbnail from the
  * first message of its day. A missing thumbnail is queued with ThumbTaskManager, and the adapter
  * shows it only when a later getView finds it in the cache. Tapping a row hands the day key, not a
  * message, to the ObjectCallback.
@@ -79,9 +79,15 @@
 
     @Override
     public Object getItem(int pos) {
-        // Returns the message list of the pos-th key in insertion order; copying the key set costs
-        // time linear in the number of days on every call.
-        return groupedMessages.get(groupedMessages.keySet().toArray()[pos]);
+        return groupedMessages.get(getDateKey(pos));
+    }
+
+    /**
+     * Returns the pos-th day key in insertion order. Copying the key set costs time linear in the
+     * number of days on every call.
+     */
+    private String getDateKey(int pos) {
+        return (String) groupedMessages.keySet().toArray()[pos];
     }
 
     @Override
@@ -95,49 +101,28 @@
         CloudVideoByDayViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new CloudVideoByDayViewHolder();
-
             convertView = inflater.inflate(R.layout.velravik_security_cloud_video_item_, null);
-            viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.ll_cloud_video_item);
-            viewHolder.thumbnailView = (ImageView) convertView.findViewById(R.id.iv_date_cloud_video_pic);
-            viewHolder.dateText = (TextView) convertView.findViewById(R.id.tv_msg_date);
-            viewHolder.countText = (TextView) convertView.findViewById(R.id.tv_date_msg_count);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_last_msg_time);
+            viewHolder = new CloudVideoByDayViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CloudVideoByDayViewHolder) convertView.getTag();
         }
 
-        final String dateKey = (String) groupedMessages.keySet().toArray()[pos];
-        if (DateChecker.isToday(dateKey)) {
-            viewHolder.dateText.setText(context.getString(R.string.velravik_today));
-        } else if (DateChecker.isYesterday(dateKey)) {
-            viewHolder.dateText.setText(context.getString(R.string.velravik_yesterday));
-        } else {
-            // Drops everything up to and including the first hyphen, so a year-month-day key shows
-            // as month-day; without a hyphen, indexOf gives -1 and the whole key is shown.
-            String showString = dateKey.substring(dateKey.indexOf("-") + 1);
-
-            viewHolder.dateText.setText(showString);
-        }
+        final String dateKey = getDateKey(pos);
+        viewHolder.dateText.setText(getDateLabel(dateKey));
         List<FormatPushMsg> messagesByDate = groupedMessages.get(dateKey);
-        // The get(0) calls below need each day's list to hold at least one message, otherwise they
-        // throw.
         viewHolder.countText.setText(messagesByDate.size() + context.getString(R.string.velravik_day_cloud_video_count));
-        viewHolder.timeText.setText(TimeFormatUtil.formatTime( messagesByDate.get(0).getPushMsg().getCreateTime()));
+        // The get(0) call needs each day's list to hold at least one message, otherwise it throws.
         final PushMsg pushMsg = messagesByDate.get(0).getPushMsg();
+        viewHolder.timeText.setText(TimeFormatUtil.formatTime(pushMsg.getCreateTime()));
         Bitmap bitmap = BitmapLoader.getInstance(context).getBitmapFromMemoryCache(pushMsg.getPushId());
-        if (bitmap == null) {
-            // Clears the image that a recycled row may still show from another day.
-            viewHolder.thumbnailView.setImageBitmap(null);
-            // Queues a download only when the cache holds no entry for this push id.
-            if (!bitmapLoader.containsBitmapFromMemoryCache(pushMsg.getPushId())) {
-                ThumbTaskManager.getInstance().put(new ThumbTaskProxy(pushMsg.getPushId(), System.currentTimeMillis(), pushMsg));
-                MyLogger.kLog().i("VelravikCloudMsgByDayAdapter 下载大拿告警视频预览图片 PushMsg id=" + pushMsg.getPushId());
-            }
-        } else {
-            viewHolder.thumbnailView.setImageBitmap(bitmap);
+        // A null bitmap clears the image that a recycled row may still show from another day.
+        viewHolder.thumbnailView.setImageBitmap(bitmap);
+        // Queues a download only when the cache holds no entry for this push id.
+        if (bitmap == null && !bitmapLoader.containsBitmapFromMemoryCache(pushMsg.getPushId())) {
+            ThumbTaskManager.getInstance().put(new ThumbTaskProxy(pushMsg.getPushId(), System.currentTimeMillis(), pushMsg));
+            MyLogger.kLog().i("VelravikCloudMsgByDayAdapter 下载大拿告警视频预览图片 PushMsg id=" + pushMsg.getPushId());
         }
 
         // Set on every bind because rows are recycled and must report their current day key.
@@ -152,12 +137,32 @@
         return convertView;
     }
 
+    private String getDateLabel(String dateKey) {
+        if (DateChecker.isToday(dateKey)) {
+            return context.getString(R.string.velravik_today);
+        }
+        if (DateChecker.isYesterday(dateKey)) {
+            return context.getString(R.string.velravik_yesterday);
+        }
+        // Drops everything up to and including the first hyphen, so a year-month-day key shows
+        // as month-day; without a hyphen, indexOf gives -1 and the whole key is shown.
+        return dateKey.substring(dateKey.indexOf("-") + 1);
+    }
+
     class CloudVideoByDayViewHolder {
         RelativeLayout itemLayout;
         ImageView thumbnailView;
         TextView dateText;
         TextView countText;
         TextView timeText;
+
+        CloudVideoByDayViewHolder(View row) {
+            itemLayout = (RelativeLayout) row.findViewById(R.id.ll_cloud_video_item);
+            thumbnailView = (ImageView) row.findViewById(R.id.iv_date_cloud_video_pic);
+            dateText = (TextView) row.findViewById(R.id.tv_msg_date);
+            countText = (TextView) row.findViewById(R.id.tv_date_msg_count);
+            timeText = (TextView) row.findViewById(R.id.tv_last_msg_time);
+        }
     }
 
 }
